The equipment editor tests can only open the editor from a profile that lists the seeded equipment, so they cannot check what a contractor sees when coming back to a changed record. Cover a contractor who gives up the "Other" equipment: only the remaining ladder should be stored, and a freshly loaded profile and editor should reflect that without the old notes. Existing tests should keep their current starting point.

openEditor builds a LadderProfileActivity, waits until the labels in rv_equipment equal "Extension Ladder" and "Other(Roof harness)", and then clicks the edit icon. That list is written into the wait condition, so the helper only works while the stored record still holds the seeded equipment. If a test saves something else and calls openEditor again, the new profile lists different labels and the condition never becomes true. A test therefore cannot use the helper to reopen the editor on what it has just saved.

The case that needs this is a contractor who no longer has other equipment. The test that asks for a ladder unchecks "Extension Ladder" and "Other" together, which leaves no ladder, so it covers the hidden notes field but not a save without "Other". The notes are the interesting part, because "Roof harness" belongs to an entry that should disappear. An editor that still sent the hidden text, or kept the "Other" entry, would store equipment the contractor had just given up.

I let the caller pass the labels that the profile must show, with the seeded pair as the default. The calls without arguments then wait for exactly the same list as now. Removing the label check and waiting only for the dialog to close would be shorter, but the click could then come before the equipment is listed. Delivering the editor's result to the first profile is another way to see the change, but that profile was loaded before the save. A new profile is the better witness here, because it probably has to load its equipment from the stub server's record.

With the seeded record, clicking all three boxes unchecks "Extension Ladder", checks "Step Ladder" and unchecks "Other". The saved text should then be a single ESTP entry with empty optionNotes. A second profile lists only "Step Ladder". Under the present condition that one-element list is compared with the two seeded labels and never matches; with listOf("Step Ladder") passed in, it matches and the edit icon is clicked. The reopened editor should start with the checks false, true, false.

The new test should also pin down that the old notes are really gone, not merely hidden. In the reopened editor it checks "Other" again and saves without typing anything, which should give "Please Enter other Equipment". If "Roof harness" had survived, that save would go through instead. Counting the requests to Equipment/update-equipment guards the same point: there should be exactly one, from the first save. I expect the optionNotes of a newly checked ladder to be an empty string, so the stored text can be compared exactly. The doc comment on openEditor also has to explain the new parameter and its default.

@@ -63,12 +63,18 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_specialities).text.toString() }
     }
 
-    /** The ladder profile, loaded with its equipment, and the editor its equipment icon opens. */
-    private fun openEditor(): Pair<LadderProfileActivity, ProfileEquipmentsActivity> {
+    /**
+     * The ladder profile, loaded with its equipment, and the editor its equipment icon opens.
+     * listed holds the labels the profile must show before the click, by default those of the
+     * seeded equipment; a test that has saved other equipment passes the labels it expects.
+     */
+    private fun openEditor(
+        listed: List<String> = listOf("Extension Ladder", "Other(Roof harness)")
+    ): Pair<LadderProfileActivity, ProfileEquipmentsActivity> {
         val profile = Robolectric.buildActivity(LadderProfileActivity::class.java).setup().get()
         // Other's notes appear in parentheses after its label; waiting for the dialog to close as
         // well ensures loading has ended before the edit icon is clicked.
-        idleUntil { labels(profile, R.id.rv_equipment) == listOf("Extension Ladder", "Other(Roof harness)") && !profile.dialog.isShowing }
+        idleUntil { labels(profile, R.id.rv_equipment) == listed && !profile.dialog.isShowing }
         profile.findViewById<View>(R.id.iv_edit_equipment).performClick()
         // The profile is returned alongside the editor so a test can later feed the editor's
         // result back to it.
@@ -127,6 +133,26 @@
     }
 
     @Test
+    fun dropsTheOtherEquipmentTogetherWithItsNotes() {
+        val (_, editor) = openEditor()
+        // One click on each box swaps the ladders and unchecks Other, so only Step Ladder is left.
+        for (name in listOf("Extension Ladder", "Step Ladder", "Other")) click(box(editor, name))
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.et_others_equi).visibility)
+        click(editor.findViewById(R.id.btn_save))
+        assertEquals("Updated Successfully", TestSupport.snackbar(editor))
+        assertEquals("""[{"equipmentTypeID":"ESTP","optionNotes":""}]""", saved())
+
+        // A newly built profile and its editor start from the equipment just saved.
+        val (_, again) = openEditor(listOf("Step Ladder"))
+        assertEquals(listOf(false, true, false), listOf("Extension Ladder", "Step Ladder", "Other").map { box(again, it).isChecked })
+        // The old notes are gone: checking Other again asks for new ones and sends nothing.
+        click(box(again, "Other"))
+        click(again.findViewById(R.id.btn_save))
+        assertEquals("Please Enter other Equipment", TestSupport.snackbar(again))
+        assertEquals(1, StubServer.requestsTo("Equipment/update-equipment").size)
+    }
+
+    @Test
     fun asksForALadderAndTheOtherEquipmentAndClosesWithoutSaving() {
         val (profile, editor) = openEditor()
         // With Extension Ladder and Other both unchecked no ladder is left, and the notes field is
